The about-section test only ever looks at a profile that ends up with one block on screen. That leaves two things unchecked: whether several answered groups appear in the profile's own order, with an unanswered group between them leaving no trace, and whether a profile with no answers at all shows nothing. A mistake in either would go unnoticed today. Please cover both situations, including a list answer that has just one value, and make it easy to write further cases without repeating the screen setup. The existing checks must stay as strict as they are.

The present test builds a profile, puts it in the arguments bundle, attaches `ProfileDetailsFragment` to `Host` and reads the view found under `anketa_about_container`. It then asserts that `about.childCount` is 1, that the title of child 0 is "Appearance", and that the rows read "Height: 170" and "Languages: English, French". Those are good checks, but they all concern a single block.

With a single block, nothing can be said about order. If the fragment showed its groups in reverse, or sorted them by title, this profile would still produce one child with the same title and the same two rows, and the test would pass. The about part is a sequence of blocks, so the sequence deserves a check of its own.

The other gap is the profile in which nothing is answered. The present test drops the Habits group, but only next to a group that is kept. It does not show what happens when every group is dropped, which is plausible for a newly registered user.

The reason these cases are awkward to add is the shape of the test. The bundle, the `Host` activity, the `commitNow` transaction and the container lookup are all written inside the one test method, as is the loop that turns child views into "question: answer" strings. Two more tests would mean two more copies of the setup, including the argument keys that have to match what the fragment reads.

So I move the setup into `showAbout`, which takes a `MambaProfile` and returns the container, and the row reading into `answersOf`, which takes one block and returns its rows as strings. I let `showAbout` accept a whole profile rather than a list of groups, because the profile is what the fragment receives, and a later case may want to set other fields on it. I return the `ViewGroup` itself rather than a digest of texts, so the existing assertion on `childCount` and the one on the title stay exactly as they are.

I could instead add a second answered group to the present profile and change the expected count to 2. That would take fewer lines, but it would weaken what that test says now: its single block is what demonstrates that Habits disappears. Separate methods also give a failure a name that tells which rule was broken.

For the order case I use three groups: Habits with Smoking answered "No", Family with an empty Kids value, and Appearance with a height and one language. The expected titles are "Habits" then "Appearance". That order is deliberately not alphabetical, so a sort by title would fail as well as a reversal. Family sits in the middle so that a dropped group which still left an empty block behind would show up as a third child.

The rows are checked per block, not only the titles. The new lines expect "Smoking: No" in the first block, and "Height: 170" and "Languages: English" in the second. The second value comes from a `values` list holding only "English", so it also pins down that a list of one has no stray comma, whereas the present profile only has the two-value list that gives "English, French". Comparing lists of rows also catches answers that end up under the wrong title.

For the empty case, the profile has one Habits group whose Smoking value is the empty string, and the container must have 0 children. The present test already finds exactly 1 child after one group is kept, so the container evidently brings no static children from its layout, and 0 is the natural count here. It still has to be checked that the fragment does not add some placeholder of its own in that situation; the class comment's rule that a group with no answer is left out suggests it does not.

I keep `name` and `age` set in both new profiles, as a precaution. The fragment probably does not need them for the about container, but a test about groups should not fail over a missing name. I also leave `isSelf` as false inside `showAbout`: no case here concerns the user's own profile, and a parameter with only one value in use would add nothing.

Two comments need adjusting. The opening one speaks of "the test" reading the container, which is no longer accurate with three tests, and the class comment should state that the kept groups hold their order, since that is now verified. The notes about argument keys, `commitNow` and the row indices still apply, so they move along with the code they explain.

@@ -1,7 +1,7 @@
 /*
  * Builds a MambaProfile in memory, with question groups parsed from JSON, and hands it to
  * ProfileDetailsFragment in its arguments bundle. The fragment is attached to a minimal
- * MambaActivity subclass. The test then reads the about container: one block per kept group, with
+ * MambaActivity subclass. Each test then reads the about container: one block per kept group, with
  * a title first and one row per answered question after it. No server is involved.
  */
 package ru.lorrevio.client.ui.fragment
@@ -26,7 +26,7 @@
 
 /**
  * The profile's "about" part: each question group shows its answered questions, a list answer
- * joined with commas; a group with no answer is left out.
+ * joined with commas; a group with no answer is left out, and the others keep their order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileDetailsFragmentTest {
@@ -56,6 +56,30 @@
      */
     private fun group(json: String) = ProfileQuestionGroup().apply { extract(JSONObject(json)) }
 
+    /** Shows the profile in the fragment and returns the container of its group blocks. */
+    private fun showAbout(profile: MambaProfile): ViewGroup {
+        val fragment = ProfileDetailsFragment.newInstance(Bundle().apply {
+            // These key strings must match what ProfileDetailsFragment reads from its arguments.
+            putParcelable("extra.profile.response", profile)
+            putBoolean("isSelf", false)
+        })
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        // commitNow runs the transaction at once, so the fragment's view exists on the next line.
+        activity.supportFragmentManager.beginTransaction().add(fragment, "details").commitNow()
+        return fragment.requireView().findViewById<ViewGroup>(R.id.anketa_about_container)
+    }
+
+    /**
+     * The rows of one block as "question: answer". Child 0 is the block's title, so question rows
+     * start at index 1; each row reuses tv_section_title for the question and tv_section_text for
+     * the answer.
+     */
+    private fun answersOf(block: ViewGroup): List<String> = (1 until block.childCount).map { i ->
+        val row = block.getChildAt(i)
+        row.findViewById<TextView>(R.id.tv_section_title).text.toString() + ": " +
+            row.findViewById<TextView>(R.id.tv_section_text).text.toString()
+    }
+
     @Test
     fun showsTheAnsweredQuestionsOfEachGroup() {
         val profile = MambaProfile().apply {
@@ -71,28 +95,43 @@
             // single block.
             questionGroups.add(group("""{"name":"Habits","fields":[{"key":"smoke","name":"Smoking","value":""}]}"""))
         }
-        val fragment = ProfileDetailsFragment.newInstance(Bundle().apply {
-            // These key strings must match what ProfileDetailsFragment reads from its arguments.
-            putParcelable("extra.profile.response", profile)
-            putBoolean("isSelf", false)
-        })
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        // commitNow runs the transaction at once, so the fragment's view exists on the next line.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "details").commitNow()
-
-        val about = fragment.requireView().findViewById<ViewGroup>(R.id.anketa_about_container)
+        val about = showAbout(profile)
         assertEquals(1, about.childCount)
         val block = about.getChildAt(0) as ViewGroup
         assertEquals("Appearance", block.findViewById<TextView>(R.id.tv_section_title).text.toString())
-        // Child 0 is the block's title, so question rows start at index 1; each row reuses
-        // tv_section_title for the question and tv_section_text for the answer.
-        val answers = (1 until block.childCount).map { i ->
-            val row = block.getChildAt(i)
-            row.findViewById<TextView>(R.id.tv_section_title).text.toString() + ": " +
-                row.findViewById<TextView>(R.id.tv_section_text).text.toString()
-        }
         // The two Languages values come out joined as "English, French"; Kids is absent because
         // its value is empty.
-        assertEquals(listOf("Height: 170", "Languages: English, French"), answers)
+        assertEquals(listOf("Height: 170", "Languages: English, French"), answersOf(block))
+    }
+
+    @Test
+    fun keepsTheOrderOfTheAnsweredGroups() {
+        val profile = MambaProfile().apply {
+            name = "Anna"
+            age = 29
+            // Family has no answer and sits between two kept groups: it should leave no block.
+            questionGroups.add(group("""{"name":"Habits","fields":[{"key":"smoke","name":"Smoking","value":"No"}]}"""))
+            questionGroups.add(group("""{"name":"Family","fields":[{"key":"kids","name":"Kids","value":""}]}"""))
+            questionGroups.add(group("""{"name":"Appearance","fields":[
+                {"key":"height","name":"Height","value":"170"},
+                {"key":"langs","name":"Languages","values":["English"]}]}"""))
+        }
+        val about = showAbout(profile)
+        val blocks = (0 until about.childCount).map { about.getChildAt(it) as ViewGroup }
+        assertEquals(listOf("Habits", "Appearance"),
+            blocks.map { it.findViewById<TextView>(R.id.tv_section_title).text.toString() })
+        // A list with a single value is shown without any comma.
+        assertEquals(listOf(listOf("Smoking: No"), listOf("Height: 170", "Languages: English")),
+            blocks.map { answersOf(it) })
+    }
+
+    @Test
+    fun showsNoBlockWhenNothingIsAnswered() {
+        val profile = MambaProfile().apply {
+            name = "Anna"
+            age = 29
+            questionGroups.add(group("""{"name":"Habits","fields":[{"key":"smoke","name":"Smoking","value":""}]}"""))
+        }
+        assertEquals(0, showAbout(profile).childCount)
     }
 }
